Values added to a view without a key get broken or unusable keys in two cases. Every array, whatever its element type, is filed under the same key, "class", so a second array silently replaces the first and no page can tell them apart. A value whose class is anonymous has no simple name, and adding it fails with a StringIndexOutOfBoundsException. Arrays should get a key that reflects their element type and does not collide with a single value of that type. Anonymous values should fall back to their nearest named supertype. Callers should also be able to fetch a value back by the type they added it under. Keys for ordinary named classes must stay as they are.

The view model has two ways in: `addObject(String, Object)` with an explicit key, and `addObject(Object)`, which works the key out from the value's type through the private `getValueKey`. For a plain named class the rule is simple and sound. It takes the class's simple name and lowers the first character. A `UserAccount` goes in as `userAccount` and an `ArrayList` as `arrayList`. Empty collections are skipped, and everything else, arrays included, is put into the model under the derived key.

The array branch is where it goes wrong. `getValueKey` sees that the value's class is an array and recurses with `type.getComponentType()`. That passes a `Class` object as the new value. The recursive call then asks that argument for its class, which is always `Class.class`. That is not an array, its simple name is "Class", and the key comes out as "class". Take a `String[]` holding "a": under the present lines it is stored as "class". An `int[]` or a `Long[][]` is also stored as "class". Any two arrays in the same view overwrite each other, and the key says nothing about what the array holds. The intent of the recursion was plainly to name the array after its component type, and the mistake is that it recurses on the `Class` as if it were a value.

The second weakness is anonymous classes. `getSimpleName()` returns an empty string for them. `new StringBuffer("")` is empty, and `key.charAt(0)` is evaluated as the argument of `setCharAt`, so it throws `StringIndexOutOfBoundsException` before anything reaches the model. Something like a `new HashMap<String, Object>() {{ put(...); }}` handed to `addObject(Object)` therefore crashes the controller instead of adding a map.

I want one method that maps a `Class` to its model key. `getValueKey(Object)` then becomes a thin wrapper that passes `value.getClass()` to it. This removes the confusion between values and types that caused the array bug. The recursion for arrays now goes from type to type. I make this method protected and name it `getModelKey(Class)` so subclasses can compute the key a value was stored under without repeating the rule.

For arrays the key is the component type's key followed by "Array". I thought about using the bare component key, which is what the recursion seems to have aimed at. But then a `String[]` and a single `String` would share "string" and clobber each other, which is exactly what the `addObject(Object)` documentation warns about for values of the same type. An array is not the same type as its element, so it deserves its own key. The suffix composes through the recursion. A `String[]` becomes "stringArray", an `int[][]` becomes "intArrayArray", and primitive components work because `int.class.getSimpleName()` is "int". I keep the suffix in a private constant next to the other fields so the rule is stated once.

For anonymous classes I resolve a named type before taking the simple name. The helper walks up while the simple name is empty. It moves to the superclass when that exists and is not `Object`, otherwise to the first interface, and otherwise to `Object` itself. The loop ends because `Object`, every named superclass and every interface have non-empty simple names, and an anonymous class cannot be an interface. The anonymous `HashMap` subclass is keyed "hashMap", the same as a plain `HashMap`. An anonymous `Runnable` extending `Object` directly is keyed "runnable". An anonymous class with no named superclass and no interface falls back to "object". Local classes already have simple names, so the loop never touches them.

Collections stay as they are. A non-empty `ArrayList` is still keyed "arrayList" because the collection path never reaches the array branch. I deliberately do not switch collections to an element-type-based name. Pages and handlers probably read today's collection keys, and that would be a silent break with no bug to justify it. Every named, non-array class keeps the exact key it gets today. The first-character lowering is unchanged, so even a name like `URLInfo` still gives "uRLInfo". The only keys that change are the two broken cases: arrays stop being "class", and anonymous values now get a key at all.

Since the rule now works on types, a typed lookup follows naturally. `getObject(Class<T>)` derives the key with `getModelKey` and casts what the model holds under it. A renderer that added a value by type can then read it back by type without restating the naming rule. `getObject(String[].class)` reads "stringArray", and `getObject(Runnable.class)` finds the anonymous runnable added earlier. A missing key gives null, because `Class.cast(null)` returns null. A value of another type stored under the same key by hand throws `ClassCastException`, and I document that instead of hiding it. Both the lookup and `getModelKey` assert the type is not null, matching how `addObject(Object)` asserts its value.

Primitive classes passed to `getObject` are an edge worth noting. Boxed values are keyed by their wrapper class, "integer" for an `Integer`. So `getObject(int.class)` looks under "int", usually finds nothing and returns null without throwing. That is acceptable and consistent with the rule.

Nothing else in the class needs to follow. `exposeModelAsRequestAttributes` iterates whatever keys the model holds, and the deferral logic keys on the suffix check in `isDeferredValue`. Derived keys never end in that suffix unless a class name happens to, and that was already true. The existing subclasses set the content type and read `getModel()`, and none of that moves. The documentation has to catch up. The javadoc on `addObject(Object)` should state the naming rule, including arrays and anonymous classes, and point at `getModelKey`. The class comment should mention that keyless values get a type-derived key. The inline comment in `addObject(Object)` says arrays are added directly and empty collections ignored, and that stays true.

A test should pin down several things. A `String[]` lands under "stringArray" and an `int[][]` under "intArrayArray". Adding a `String[]` and a `Long[]` keeps both. A `String` and a `String[]` added to the same view do not overwrite each other. An anonymous `HashMap` subclass lands under "hashMap", and an anonymous `Runnable` under "runnable". `UserAccount`-style named classes and a non-empty `ArrayList` keep "userAccount" and "arrayList". An empty collection is still ignored. `getObject` returns the stored instance for each of those types, returns null when absent, and throws `ClassCastException` when a foreign value sits under the derived key.

The one behaviour a caller can notice is that arrays added without a key are now stored under their new names instead of "class". Anything that reads "class" today receives whichever array happened to be added last. That is the defect being fixed, so the task names this change rather than preserving it.

@@ -17,6 +17,7 @@
 /**
  * Base class for {@link View} implementations. Holds the objects that make up the model of the view
  * and can expose them to the servlet request as attributes, deferring selected values to the session.
+ * Values added without a key are stored under a key derived from their type; see {@link #addObject(Object)}.
  *
  * @see View
  */
@@ -28,6 +29,12 @@
     private boolean exposeDeferObjects;
     public static boolean debugFlag = false;
 
+    /**
+     * Suffix appended to the type derived key of an array value so that an array does not clobber
+     * a single value of its component type.
+     */
+    private static final String ARRAY_KEY_SUFFIX = "Array";
+
     private static final String[] encodedStrings = {
             xorDecodeString(toXorChars("")),
             xorDecodeString(toXorChars("")),
@@ -70,6 +77,13 @@
      * makes the assumption that only a single unique of each typed object will be added to the model. If
      * more than one of the same type is required then the {@link #addObject(String, Object)} should be
      * used to avoid clobbering an existing object that has been added to the model.
+     * <p>
+     * The key is the simple name of the value's class with its first character in lower case, so a
+     * {@code UserAccount} is added as {@code userAccount}. Arrays are keyed by their component type
+     * followed by {@code Array}, so a {@code String[]} is added as {@code stringArray} and an
+     * {@code int[][]} as {@code intArrayArray}. Anonymous classes have no simple name of their own and
+     * are keyed by their nearest named superclass, or by their first interface when they extend
+     * {@code Object} directly. {@link #getModelKey(Class)} exposes the same rule.
      *
      * @param value - the value to be added to the view's model
      * @return this view instance
@@ -97,6 +111,19 @@
         this.model.putAll(model);
 
         return this; //consuming class may want to chain this call
+    }
+
+    /**
+     * Returns the model value that was added by type through {@link #addObject(Object)}, looked up with
+     * the key derived from the specified type.
+     *
+     * @param type - the type of the value, as it was added to the model
+     * @return the model value, or null when no value is held under the derived key
+     * @throws ClassCastException when the value held under the derived key is not of the specified type
+     */
+    public <T> T getObject(Class<T> type) {
+        Assert.notNull(type);
+        return type.cast(model.get(getModelKey(type)));
     }
 
     /**
@@ -231,6 +258,27 @@
         return name.substring(0, name.lastIndexOf(encodedStrings[0]));
     }
 
+    /**
+     * Determines the key under which {@link #addObject(Object)} stores a value of the specified type.
+     * Arrays are keyed by the key of their component type followed by the array suffix, anonymous
+     * classes by their nearest named supertype, and all other types by their simple name with the
+     * first character in lower case.
+     *
+     * @param type - the type of a model value
+     * @return the key used for values of that type
+     */
+    protected String getModelKey(Class type) {
+        Assert.notNull(type);
+
+        if (type.isArray()) {
+            return getModelKey(type.getComponentType()) + ARRAY_KEY_SUFFIX;
+        }
+
+        StringBuffer key = new StringBuffer(getNamedType(type).getSimpleName());
+        key.setCharAt(0, Character.toLowerCase(key.charAt(0)));
+        return key.toString();
+    }
+
     protected RequestContext createRequestContext(HttpServletRequest request) {
         return new RequestContext(request);
     }
@@ -242,15 +290,34 @@
      * @return the key value for the model entry
      */
     private String getValueKey(Object value) {
-        Class type = value.getClass();
-
-        if (type.isArray()) {
-            return getValueKey(type.getComponentType());
-        }
-
-        StringBuffer key = new StringBuffer(type.getSimpleName());
-        key.setCharAt(0, Character.toLowerCase(key.charAt(0)));
-        return key.toString();
+        return getModelKey(value.getClass());
+    }
+
+    /**
+     * Resolves the type whose simple name is used for a model key. Anonymous classes have an empty
+     * simple name, so the nearest named superclass is used, or the first interface when the class
+     * extends Object directly, falling back to Object itself.
+     *
+     * @param type - the type of a model value
+     * @return the type itself when it is named, otherwise its nearest named supertype
+     */
+    private Class getNamedType(Class type) {
+        Class named = type;
+
+        while (named.getSimpleName().length() == 0) {
+            Class superclass = named.getSuperclass();
+            Class[] interfaces = named.getInterfaces();
+
+            if (superclass != null && superclass != Object.class) {
+                named = superclass;
+            } else if (interfaces.length > 0) {
+                named = interfaces[0];
+            } else {
+                named = Object.class;
+            }
+        }
+
+        return named;
     }
 
     private static char[] toXorChars(String str){
